The useful-apps tests only build rows with a null convertView, but a scrolling ListView hands rows back for reuse. A row reused for a different app could keep the old app's root mark or download icon. Add coverage so stale recycled rows get caught.

Both tests in this file ask the adapter for rows with a null convertView. The header comment even says so: every check reads a freshly made row. That is exactly where a list adapter is least likely to go wrong. A real ListView passes the previous row back as convertView once the user scrolls. An adapter that reuses that view but only sets some fields, for example only setting the root logo when an app needs root, would leave the old image in place. The existing checks would never notice.

I want a third test that feeds the adapter its own rows back. The rows already checked give me known values. Row 1 needs root, uses the playstore download icon and shows "2. Screen Recorder" with the screenrecorder icon. Row 0 does not need root, so it expects R.drawable.trans. Row 3 uses the filehost download icon. I chain them: I build row 1 fresh, reuse it for row 0, reuse the result for row 1 again, then reuse that for row 3. This checks the root mark in both directions and the download icon swapping away from playstore. It also checks that the title and app icon come back for row 1 after passing through row 0. I could instead loop over all eleven rows with one recycled view. But the chosen pairs are the ones whose expected values differ and are already pinned in this file. They make a failure point at the exact field that went stale.

As an example, suppose the adapter sets the root icon only when needsRoot is true. Under the present tests, row 0 built fresh shows R.drawable.trans and passes. Under the new test, row 0 built from the recycled row 1 would still show R.drawable.root_logo_small, and the assertion expecting R.drawable.trans fails. An adapter that ignores convertView and always inflates passes trivially, which is fine.

No new imports are needed, since image, text, open and home are already used. The header comment says "The other" test and claims every check reads a fresh row. With three tests and recycled rows that is no longer true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the useful-apps list. One test opens it from the home screen and checks the
- * row count, the root marks, the prices and one full row. The other clicks rows and checks the
- * view intents they start. Rows are built straight from the adapter with a null convertView, so
- * every check reads a freshly made row.
+ * row count, the root marks, the prices and one full row. Another hands rows back to the adapter as
+ * convertView and checks that a reused row shows its new app and not the old one. The last clicks
+ * rows and checks the view intents they start. Apart from the reuse test, rows are built straight
+ * from the adapter with a null convertView, so those checks read a freshly made row.
  */
 package de.ralvatia.nexus5app;
 
@@ -63,6 +64,24 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheirNewApp() {
+		AppActivity apps = open(home(), "Useful Apps", AppActivity.class);
+		ListView list = (ListView) apps.findViewById(R.id.listViewApps);
+		// Row 1 needs root and uses the Play Store, row 0 needs no root and row 3 uses the file
+		// host, so reusing one row for the next must swap the marks both ways.
+		View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		assertEquals(R.drawable.trans, image(row, R.id.rooticon));
+		assertEquals(apps.getString(R.string.free), text(row, R.id.appPrize));
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(R.drawable.root_logo_small, image(row, R.id.rooticon));
+		assertEquals("2. Screen Recorder", text(row, R.id.appTitle));
+		assertEquals(R.drawable.screenrecorder_icon, image(row, R.id.appsicon));
+		assertEquals(R.drawable.playstore, image(row, R.id.downloadicon));
+		row = list.getAdapter().getView(3, row, list);
+		assertEquals(R.drawable.filehost, image(row, R.id.downloadicon));
+	}
+
+	@Test
 	public void rowsOpenTheirStoreOrFilePages() {
 		AppActivity apps = open(home(), "Useful Apps", AppActivity.class);
 		ListView list = (ListView) apps.findViewById(R.id.listViewApps);
